FlightPositionPointInfoSerializer identifies location and heading by bare numbers repeated across the descriptor set-up, the child serializer list, reading and writing. The reading code is the hardest part to follow: a flag-driven loop with inverted, nested conditions and locals whose names say nothing. Adding or reordering an element means finding every number by hand, and a mismatch compiles quietly. Make the element numbering something a reader sees in one place, and make the reading path straightforward to follow. The serialized form, accepted element orders, unknown-index exception and values passed to FlightPositionPointInfo must all stay as they are.

The serializer handles two elements, location and heading, and their positions appear as literals wherever they matter. The descriptor is told there are 2 elements, childSerializers relies on array order to line up with 0 and 1, deserialize compares against 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. Nothing ties these together except comments. All of them are ints, so a slip in any one of them still compiles.

The read loop adds its own difficulty. It runs on a boolean z that is cleared when decodeElementIndex returns -1, then tests for "not 0" before it tests for 1, so the heading branch comes first, the unknown-index throw sits in the middle, and the location branch is in the last else. The locals i, obj2 and d hold the mask, the location and the heading, and a reader has to work that out from the casts and from the final constructor call.

I want one definition for each index, and everything else derived from it. Two private int constants for the positions, one for the element count and one for the end marker cover every literal in question. Since they are compile-time constants, they can serve as case labels, and their place after INSTANCE raises no initialization-order question. The mask bits need no constants of their own: 1 << LOCATION_INDEX is 1 and 1 << HEADING_INDEX is 2, the same values the code sets today, and writing them as shifts shows where they come from.

For the loop, a switch on the index with one case per element and a default that throws is the most direct form. The loop condition can fetch the index and compare it with the end marker, which removes the flag and keeps a single call to decodeElementIndex. I considered keeping the if chain and only putting it in a natural order, but each further element would then lengthen the chain, while a switch gains one self-contained case. An enum of elements would be too much machinery for two entries, and the decoder and encoder calls take int positions anyway.

In childSerializers I prefer to allocate the array by the element count and fill each slot by its constant. Order then follows from the constants and not from how the initializer happens to be written. The cost is that a forgotten slot would be null, where a forgotten initializer entry gives a short array today. Both are mistakes, and the indexed form makes the gap easier to notice because each assignment names its element. The addElement calls take no index, so their order still has to match by hand, and a comment at that spot should say so.

Take a decoder that reports heading first: indices 1, 0, then -1, with a heading of 90.0. Today the first pass sets d to 90.0 and i to 2, the second sets obj2 and brings i to 3, and the third clears z, so the constructor receives 3, the location and 90.0. In the new loop, index 1 enters the heading case and the mask becomes 2, index 0 enters the location case and the mask becomes 3, and -1 ends the loop. The constructor receives the same three values.

Now take an index the class does not know, say 2. The present code finds it is not -1, not 0 and not 1, and throws UnknownFieldException with 2. The switch reaches default and throws the same exception with the same number. Any negative value other than -1 also ends in that throw in both forms. An element that never arrives leaves its bit clear and its local null, so the constructor still gets an incomplete mask and whatever it does with one is unaffected.

One detail must survive the rewrite. Each decode call passes the earlier value of its own element as the last argument, so a repeated index hands the previous result back to the decoder. The renamed location and heading locals have to go into the same argument position. The comment that explains this also needs to fit the new shape, because it currently speaks of branches.

Other code reaches this class through INSTANCE, either returned directly or wrapped in a NullableSerializer, so that field keeps its name and type and the new constants are private. A test should drive deserialize with a stub decoder in both element orders and check the mask of 3, check that index 2 raises UnknownFieldException, and confirm that childSerializers returns two entries with the location serializer first. A round trip with a null heading would cover the write side, where the two encode calls keep their order.

@@ -13,13 +13,20 @@
 
 public final class FlightPositionPointInfoSerializer implements GeneratedSerializer {
     public static final FlightPositionPointInfoSerializer INSTANCE = new FlightPositionPointInfoSerializer();
+    // Element positions; the descriptor, the child serializers and the seen mask all follow these.
+    private static final int LOCATION_INDEX = 0;
+    private static final int HEADING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor =
-                new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightPositionPointInfo", INSTANCE, 2);
-        // false marks the element as required rather than optional.
+                new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightPositionPointInfo", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so keep it in step with the *_INDEX
+        // constants. false marks the element as required rather than optional.
         generatedDescriptor.addElement("location", false);
         generatedDescriptor.addElement("heading", false);
         descriptor = generatedDescriptor;
@@ -27,41 +34,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order here matches element indices 0 and 1.
-        return new KSerializer[]{LocationInfoSerializer.INSTANCE,
-                BuiltinSerializers.getNullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LOCATION_INDEX] = LocationInfoSerializer.INSTANCE;
+        serializers[HEADING_INDEX] = BuiltinSerializers.getNullable(DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FlightPositionPointInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean z = true;
 
-        // Bit 1 marks location as read and bit 2 marks heading; a complete input gives 3.
-        int i = 0;
-        LocationInfo obj2 = null;
-        Double d = null;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    d = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, d);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                // Index 0 may arrive after index 1; each branch passes its earlier value in as the
-                // previous one.
-                obj2 = (LocationInfo) compositeDecoder.decodeSerializableElement(descriptor, 0, LocationInfoSerializer.INSTANCE, obj2);
-                i |= 1;
+        // One bit per element read, shifted by its index; a complete input gives 3.
+        int seenMask = 0;
+        LocationInfo location = null;
+        Double heading = null;
+        int index;
+        // Elements may arrive in any order; each case passes its earlier value in as the previous one.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case LOCATION_INDEX:
+                    location = (LocationInfo) compositeDecoder.decodeSerializableElement(descriptor, LOCATION_INDEX, LocationInfoSerializer.INSTANCE, location);
+                    seenMask |= 1 << LOCATION_INDEX;
+                    break;
+                case HEADING_INDEX:
+                    heading = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, HEADING_INDEX, DoubleSerializer.INSTANCE, heading);
+                    seenMask |= 1 << HEADING_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new FlightPositionPointInfo(i, obj2, d);
+        return new FlightPositionPointInfo(seenMask, location, heading);
     }
 
     @Override
@@ -74,8 +79,8 @@
         FlightPositionPointInfo value = (FlightPositionPointInfo) obj;
         SerialDescriptor descriptor = FlightPositionPointInfoSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, LocationInfoSerializer.INSTANCE, value.location);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.heading);
+        compositeEncoder.encodeSerializableElement(descriptor, LOCATION_INDEX, LocationInfoSerializer.INSTANCE, value.location);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, HEADING_INDEX, DoubleSerializer.INSTANCE, value.heading);
         compositeEncoder.endStructure(descriptor);
     }
 }
